Loading a large vehicle file spends avoidable time on every vehicle. For each one the parser sets up its date handling from scratch, runs a regular expression over the time attribute, and searches the contents of the vehicle separately for axles and for groups. Files with many vehicles pay this over and over, and calibration has to wait for the load. Please make the per-vehicle work clearly cheaper. The resulting vehicles, their order, the accepted time layouts and the errors for bad input must all stay as they are, and loading must remain safe from several threads.

The cost that matters here sits inside the loop over vehicles, because everything in it is multiplied by the number of vehicle elements. Parsing the document into a tree happens once per file, and I leave that alone. Within the loop, three things are more expensive than the work they achieve: turning the time attribute into a long, finding the axles and groups, and asking live node lists for their length on each pass.

The time attribute is the clearest case. parseTime calls s.matches with a pattern that allows an optional minus sign and then digits, and String.matches compiles that pattern on each call. If the text is a date, it then builds a new SimpleDateFormat, which means interpreting the layout string and setting up a calendar and number format, uses it for a single parse and throws it away. The comment there gives the reason: one instance cannot be shared between threads. That is true, but it only rules out sharing across threads. It does not require a new instance for every vehicle.

So I create the format once in parseVehicles, as a local, and pass it to parseTime. Two threads that each call parseVehicles still have a format each, so the safety argument holds. A static field would break it, and a ThreadLocal would keep state alive after the load for no further gain. Reuse within one call is sound because the loop is sequential and each parse starts by clearing the calendar fields left by the previous one. The layout has no zone field, so a parsed value cannot change the zone for the next vehicle either.

One small consequence is that the default time zone and locale are read once per file rather than once per dated vehicle. That differs only if something changes the process default halfway through a load, and in that case one consistent zone for the file is the more sensible outcome. The format is also created for a file that holds only millisecond times, but that is one construction per load, so I do not think lazy creation is worth its extra branch.

For the digit test I considered a precompiled Pattern constant. It would remove the compilation but still allocate a matcher per vehicle, for a check that is a short loop over characters. A small isMillis helper does the same job. It has to agree with the expression exactly: an optional leading minus, then at least one character, all between '0' and '9'. I compare against those bounds rather than call Character.isDigit, because \d accepts only ASCII digits by default and isDigit would let other scripts through. A lone "-" must stay false, so that it goes on to the date format and fails there with a ParseException as it does now.

Taking "2024-01-31 13:45:10.250" as an example, the present lines compile the expression, see it fail at the hyphen after 2024, build a format and return 1706708710250 when the default zone is UTC. With the new lines isMillis returns false at that same hyphen, the existing format parses the text, and the result is again 1706708710250. For "1706708710250" both versions go to Long.parseLong and return that number. An overlong run of digits also still reaches Long.parseLong and fails with the same NumberFormatException.

The axle and group lookups are the second part. Each vehicle asks getElementsByTagName twice, so its subtree is searched once per name, and the loops call getLength on the live lists before every pass. The DOM interface does not promise that this call is cheap, and an implementation may look again for further matches. I replace both lookups with one walk that adds axles as it meets them and keeps the group elements in a list. For the outer list of vehicles I simply read the length once, since nothing in the loop alters the tree.

The tempting shortcut is to look only at the direct children of the vehicle, but getElementsByTagName matches descendants at any depth, and an axle inside some wrapper element is read today. The walk therefore covers the whole subtree in document order. I write nextNode as a loop rather than a recursion, so deep nesting cannot exhaust the stack. It stops when climbing brings it back to the vehicle element, which also handles a vehicle with no children: the first call returns null and no axles are added.

Groups cannot be handled during the walk itself. They take axles by index through veh.getAxle(next++), so a group element written before its axles would ask for one that does not exist yet. Collecting them and processing them afterwards keeps the present order, including which error appears first when both an axle and a group have bad numbers. With five axles and groups of 1, 2 and 2, the groups still receive axle 0, axles 1 and 2, and axles 3 and 4, leaving next at 5.

The calibration code constructs the parser without arguments and calls parseVehicles with a file name, and that stays valid. Tests should pin results rather than speed: a dated time followed by a millisecond time and another date in one file, a negative millisecond value, a lone "-" that is rejected, a group element placed ahead of its axles, an axle nested in another element, and a vehicle with no children at all. Two loads running at the same time and giving equal times would cover the threading requirement.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,29 +37,38 @@
 	public VehicleList parseVehicles(String filename) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filename)).getDocumentElement();
 		VehicleList result = new VehicleList();
+		// Costly to create, so one serves the whole file; a local is never shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		NodeList vehs = root.getElementsByTagName("vehicle");
 		// getElementsByTagName matches descendants at any depth, so vehicle elements nested below
 		// others are read too.
-		for (int v = 0; v < vehs.getLength(); v++) {
+		for (int v = 0, count = vehs.getLength(); v < count; v++) {
 			Element e = (Element) vehs.item(v);
 			Vehicle veh = new Vehicle();
-			veh.setTime(parseTime(e.getAttribute("time")));
+			veh.setTime(parseTime(e.getAttribute("time"), dateFormat));
 			veh.setSpeed(parseDouble(e.getAttribute("speed")));
 			// Lane and class go through parseDouble and a cast, so "2.0" reads as 2 and "2.7" as
 			// 2.
 			veh.setLane((int) parseDouble(e.getAttribute("lane")));
 			veh.setVehicleClass((int) parseDouble(e.getAttribute("class")));
-			NodeList axles = e.getElementsByTagName("axle");
-			for (int a = 0; a < axles.getLength(); a++) {
-				Element ae = (Element) axles.item(a);
-				veh.addAxle(parseDouble(ae.getAttribute("spacing")), parseDouble(ae.getAttribute("mass")));
+			// One walk finds axles and groups at any depth. Groups wait until all axles are
+			// known, as a group element may stand before its axles.
+			List<Element> groups = new ArrayList<>();
+			for (Node node = nextNode(e, e); node != null; node = nextNode(node, e)) {
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element child = (Element) node;
+				String name = child.getTagName();
+				if (name.equals("axle"))
+					veh.addAxle(parseDouble(child.getAttribute("spacing")), parseDouble(child.getAttribute("mass")));
+				else if (name.equals("group"))
+					groups.add(child);
 			}
-			NodeList groups = e.getElementsByTagName("group");
 			// next is the index of the next axle to hand out, so groups of 1 and 2 axles take
 			// axles 0, then 1 and 2.
 			int next = 0;
-			for (int g = 0; g < groups.getLength(); g++) {
-				int n = Integer.parseInt(((Element) groups.item(g)).getAttribute("axles").trim());
+			for (Element ge : groups) {
+				int n = Integer.parseInt(ge.getAttribute("axles").trim());
 				Vehicle.AxleGroup group = new Vehicle.AxleGroup();
 				for (int a = 0; a < n; a++)
 					group.addAxle(veh.getAxle(next++));
@@ -72,21 +84,41 @@
 		return result;
 	}
 
+	// The node after the given one in document order, or null at the end of top's subtree.
+	private static Node nextNode(Node node, Node top) {
+		Node next = node.getFirstChild();
+		while (next == null && node != top) {
+			next = node.getNextSibling();
+			if (next == null)
+				node = node.getParentNode();
+		}
+		return next;
+	}
+
 	private static double parseDouble(String s) {
 		// DOM getAttribute gives an empty string for a missing attribute, which lands here as 0.
 		return s == null || s.isBlank() ? 0 : Double.parseDouble(s.trim());
 	}
 
-	private static long parseTime(String s) throws Exception {
+	private static long parseTime(String s, SimpleDateFormat dateFormat) throws Exception {
 		if (s == null || s.isBlank())
 			return 0;
 		s = s.trim();
 		// A run of digits with an optional minus sign is taken as epoch milliseconds; anything
 		// else must match DATE_FORMAT.
-		if (s.matches("-?\\d+"))
+		if (isMillis(s))
 			return Long.parseLong(s);
-		// A fresh SimpleDateFormat per call, because one instance cannot be shared between
-		// threads.
-		return new SimpleDateFormat(DATE_FORMAT).parse(s).getTime();
+		return dateFormat.parse(s).getTime();
+	}
+
+	// Only ASCII digits count, and at least one is needed, so a lone minus sign is no number.
+	private static boolean isMillis(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return s.length() > start;
 	}
 }
